Password login gives no sign that anything is happening. While the request runs, the form stays fully usable: the fields can be edited, sub-screens can be opened on top of a login that is about to finish the screen, and a second tap on login is silently ignored. There is also no way to abort a slow login other than leaving the screen. If the screen is recreated mid-login, for example by a rotation, the login is dropped and the user sees the filled form with no answer and no message.

Wanted: a visible, blocking "logging in" state that back can cancel. A login cut short by recreation should resume on its own.

Today the login button branch of onClick runs three checks in order: network, account format, non-empty password. If `loginTask` is null, it then creates a `PasswordLoginTask` and executes it. Nothing else changes on screen. The EditTexts stay enabled, and every entry registered in the onCreate loop stays clickable. The only protection against a second start is the `loginTask == null` test, and that test drops the tap without any feedback.

That leaves several awkward paths. A user who taps login and then taps SMS login, registration or reset opens a sub-screen for result. If the password login then succeeds, `onPostExecute` calls `setResult` and `finish` on this screen while the sub-screen sits on top of it. The user ends up looking at a screen whose parent is already gone.

The existing way out is the title back or the system back. Either one leaves the screen, and `onDestroy` cancels the task. So "stop this login" and "leave login altogether" are the same action.

Recreation is the other gap. `onDestroy` cancels the task with `cancel(true)` and nulls it, and its comment explains that this keeps `onPostExecute` away from a destroyed screen. That is correct for a real exit, but a rotation also goes through `onDestroy`.

Take a concrete case. The user enters "13800000000" with a password, taps login and turns the phone. The new instance gets its text back, because EditText freezes its text. But `loginTask` is null, nothing is running, and nothing tells the user. The caller gets no answer until the user notices and taps login again.

I want one visible busy state. A `ProgressDialog` fits well. It is modal, so it blocks every tap on the form and the title bar without touching each view. It shows the user that work is in progress. Its cancel path, the back key, is exactly the "abort this login" action the screen lacks today. I leave `setCanceledOnTouchOutside` false so a stray tap beside the dialog does not throw the login away, while back still cancels.

For the message I reuse `getText(getStringId("login_common_login_text"))`, the same string resource the title already uses. I take the `getStringId` result to be an int resource id, as its use with `setText` in onCreate suggests. That avoids inventing a new resource name that might not exist.

I considered disabling each view in the onCreate id list instead of using a dialog. That would give no feedback at all and would still need a separate answer for back. The modal dialog covers both, so I keep to it.

To start the dialog from more than one place, I move the login branch into its own method. The checks stay in the same order and show the same messages, and the final `else if (loginTask == null)` guard is kept as it is. The method reads and trims the account from `accountInput` itself, so onClick and the recreation path share it. The comment about check order moves with the code. Once the task is executed, the dialog is shown.

Hiding the dialog gets its own small method that dismisses it if present and clears the field. `onPostExecute` calls it right after clearing `loginTask`, so the dialog is gone before either the error toast or `finish`. The static nested task can reach the outer class's members, so no new accessors are needed.

`onDestroy` also hides the dialog. Without that, a rotation or a finish while the dialog is up would leak its window. The cancel listener clears `progressDialog`, cancels the task with `cancel(true)` and nulls `loginTask`. A cancelled AsyncTask never reaches `onPostExecute`, so no toast and no result follow, and the form is usable again for another try.

For recreation I note in `onSaveInstanceState`, under a private key, whether `loginTask` was non-null. `onRestoreInstanceState` then calls the login method again if that flag is set. It has to run there and not in onCreate, because the EditTexts get their frozen text back during the restore step, after onCreate. By the time my check runs, the fields hold the same account and password. The three checks are re-run, so if the network has dropped in the meantime the user sees the usual network error instead of a silent retry. `onSaveInstanceState` also runs when the screen only goes to the background. The flag is harmless then, because the bundle is only read on real recreation. If the task finishes in the background, `onPostExecute` behaves as before.

A few edge cases remain. Cancelling, whether from the dialog or from `onDestroy`, can land after `doInBackground` has already stored the account and its `TgtData`. In that case the user is signed in locally but the caller gets nothing, which is the same result the current `onDestroy` path already has. The comment in `doInBackground` already accepts this, so I leave it alone. After a rotation, the old cancelled task may still be inside its network call when the new one starts. `execute()` probably uses the default serial executor, so the new task waits for the old one instead of running alongside it. Either way, only the new task touches the new screen. Result code 8 from the reset and the RESULT_OK pass-through in `onActivityResult` are untouched. The answer extras ret, st and name are unchanged, so callers that open this screen by class see the same result.

The header comment at the top of the file describes `loginTask` and the login flow, so I extend it to mention the dialog, cancelling with back, and the restart after recreation. The `onPostExecute` comment about clearing first is widened to say the dialog goes before the toast or the answer.

A test should pin down four things. First, after a valid login tap with the network available, a `ProgressDialog` is showing and `loginTask` is non-null. Second, cancelling that dialog nulls `loginTask`, leaves the activity unfinished and sets no result. Third, recreating the activity while a login runs leaves a new task running with the same trimmed account. Fourth, a failure path dismisses the dialog before the toast. With the network unavailable, the tap must still show the network error and start neither a task nor a dialog.

@@ -2,11 +2,15 @@
  * Handles password login itself and opens the other ways as sub-screens for result, using request
  * codes 1 to 4 and passing on the caller's extras. PasswordLoginTask logs in off the main thread,
  * stores the account and its login ticket, then asks for a service ticket. loginTask is non-null
- * only while that task runs, so a login is never started twice. A RESULT_OK from any sub-screen is
- * passed up unchanged, and result 8 from the reset fills in the fields.
+ * only while that task runs, so a login is never started twice. While it runs a modal progress
+ * dialog covers the screen, and cancelling it with back stops the login. A login cut short by the
+ * screen being recreated is started again with the restored fields. A RESULT_OK from any
+ * sub-screen is passed up unchanged, and result 8 from the reset fills in the fields.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
      */
     String rid;
     PasswordLoginTask loginTask;
+    /**
+     * Shown while loginTask runs, so the form cannot be used meanwhile and the user sees that the
+     * login is in progress. Null whenever no login runs.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Remembers across recreation that a login was running when the screen went away.
+     */
+    private static final String STATE_LOGIN_RUNNING = "login_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +91,7 @@
             v.setBackgroundResource(ResourceProxy.getIdentifier(this, "drawable",
                     passwordVisible ? "password_invisible_icon" : "password_visible_icon"));
         } else if (id == getViewId("b_login")) {
-            // Checks run in order: network, account format, then a non-empty password. The account
-            // is trimmed, but the password is used as typed.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                MessageUtils.showNetworkError(this);
-            } else if (!ValidationUtils.isValidPhone(account) && !ValidationUtils.isValidEmail(account)) {
-                MessageUtils.showPhoneError(this);
-            } else if (passwordInput.getText().length() == 0) {
-                MessageUtils.showPasswordError(this);
-            } else if (loginTask == null) {
-                loginTask = new PasswordLoginTask(this, account, passwordInput.getText().toString());
-                loginTask.execute();
-            }
+            startLogin();
         } else if (id == getViewId("tv_login_phonecode")) {
             open(PsLoginPhoneCodeActivity.class, 1, account);
         } else if (id == getViewId("tv_regist_by_phone")) {
@@ -110,6 +112,53 @@
         intent.putExtra("rid", rid);
         intent.putExtra("current_account", account);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks run in order: network, account format, then a non-empty password. The account is
+     * trimmed, but the password is used as typed. A login that already runs is not started again.
+     */
+    void startLogin() {
+        String account = accountInput.getText().toString().trim();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            MessageUtils.showNetworkError(this);
+        } else if (!ValidationUtils.isValidPhone(account) && !ValidationUtils.isValidEmail(account)) {
+            MessageUtils.showPhoneError(this);
+        } else if (passwordInput.getText().length() == 0) {
+            MessageUtils.showPasswordError(this);
+        } else if (loginTask == null) {
+            loginTask = new PasswordLoginTask(this, account, passwordInput.getText().toString());
+            loginTask.execute();
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getText(getStringId("login_common_login_text")));
+        progressDialog.setIndeterminate(true);
+        // Only back cancels, so a stray tap beside the dialog does not throw the login away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancelled task never reaches onPostExecute, so no toast and no result
+                // follow, and the form is free for another try.
+                progressDialog = null;
+                if (loginTask != null) {
+                    loginTask.cancel(true);
+                    loginTask = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -127,7 +176,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a running login, so it is noted here to be started again when the
+        // screen is recreated, for example after a rotation.
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point, so the same account and password are
+        // checked and sent again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            startLogin();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog goes with the screen so its window is not leaked.
+        hideProgress();
         if (loginTask != null) {
             // cancel(true) keeps onPostExecute from finishing or showing a toast on a destroyed
             // screen.
@@ -166,8 +235,10 @@
 
         @Override
         protected void onPostExecute(String st) {
-            // Cleared first so the user can try again after a failure.
+            // Cleared first so the user can try again after a failure, and the dialog goes before
+            // the toast or the answer.
             activity.loginTask = null;
+            activity.hideProgress();
             if (AppUtils.isUss(st)) {
                 // substring(5) drops "USS-" and one more character: "USS-0111" gives "111", and
                 // "USS-C0202" gives "0202".
